A checkable criterion row only works when it is inflated from a layout with attributes. A row created in code without them has no label text of its own, does not react to taps, and has no usable checkbox, so reading or setting its value fails. Screens that decide at run time which criteria to offer cannot use the row.

It should be possible to build a row in code by giving it a label string resource, and to change the label later. Rows built without attributes should behave like any other row. Rows inflated from layouts must stay as they are.

The constructor inflates the row layout for every instance, but everything that makes the row work sits inside the branch taken when attrs is not null. That branch looks up the label, sets its text, assigns checkBox, registers the checked-change and click listeners, makes the row focusable and applies the background. With null attributes the inflated children exist, yet none of that wiring happens. The comment above the branch admits it: setCriteriaValue and getCriteriaValue need a view built with attributes.

Only one of those steps really depends on attributes, and that is the label text, which is read from the styled attributes as a string resource. The checkbox, the listeners, the focusable flag and the background use the inflated layout and the resources, both of which are there either way. So the condition is wider than its reason, and narrowing it to the label is the heart of the change. Once that is done, a row from code lacks nothing but a way to receive its label.

Take new CheckableCriteriaView(context, null) as an example. Under the present lines the branch is skipped and checkBox keeps its default of null. A call to setCriteriaValue(true) then ends in a NullPointerException, and a tap on the row itself does nothing because no click listener was set. Under the new lines the same construction assigns checkBox and both listeners. setCriteriaValue(true) checks the box, and since an unchecked box becomes checked, informChange runs with this view. A later tap on the row toggles it back and informs listeners again.

For the label I add a constructor that takes a context and a string resource id. It delegates to the existing constructor with null attributes and then sets the label. With a valid id such as R.string.some_label, there is no matching constructor at present, so the call does not compile; afterwards it yields a row showing that string with a working checkbox. The overload does not make existing calls ambiguous: a null second argument can only match AttributeSet, because null does not convert to int.

I also want a setter for the label, setCriteriaLabel. The new constructor needs to do exactly that work, and a row built with null attributes would otherwise have no supported way to get its text. To serve it, labelView moves from a local variable to a field next to checkBox, and its lookup moves ahead of the attribute check. The setter takes a resource id and not a character sequence, since the row already treats its label as a string resource and this keeps the strings translatable.

An alternative is to leave the constructor alone and make the value accessors tolerate a missing checkbox. That would hide the failure without giving anyone a usable row: a value set on it would vanish and taps would still do nothing. Another is to have the new constructor repeat the wiring for itself, but then two copies of the listeners would have to be kept in step. Sharing one path means a row from code and a row from a layout cannot drift apart in how they toggle or notify.

The layout path needs the most care, because the two search dialog tabs register listeners on several of these rows, and at least one is fetched with findViewById. For a non-null attrs, the order of visible effects stays the same: the label text is set, the styled attributes are recycled, and then the checkbox, listeners, focusable flag and background are set up. Only the label lookup happens slightly earlier, before the styled attributes are obtained, and that has no effect on the result. I keep the field names and the two-argument signature.

I deliberately leave the handling of a missing label attribute as it is. getResourceId(0, 0) still gives 0 when the attribute is absent, and setText with that id still fails, as the existing comment says. A layout without a label is a mistake worth surfacing at once. The new constructor behaves the same way for a bad id, because it passes the value straight to setText. Only an explicit null for the attributes is accepted without a label, and then the label shows whatever text the inflated layout gives it until the setter is called.

The comment on the constructor becomes false with this change, so it has to say that only the label depends on attributes. The class description should also mention both sources of the label. One thing a caller still has to handle is layout: a row from code has no padding, orientation or size taken from an XML element, so those probably need to be set by whoever adds it to a parent. I would check how the existing layouts style the row before first using it that way.

Tests should pin down both routes. For a row built with a label id, the label text should match the resource, the value should follow setCriteriaValue, and performClick should flip it and inform a registered listener exactly once with that same view. For null attributes, getCriteriaValue should return without throwing, and setCriteriaLabel should then supply the text. For an inflated row, the label from the layout should still appear and one click should still give one notification, which guards against registering the listeners twice.

@@ -1,7 +1,8 @@
 /*
  * Row view with a label and a checkbox for a boolean search criterion. Tapping anywhere on the row
  * toggles the box, and each change of checked state is passed to the registered OnChange listeners
- * with this view as the argument.
+ * with this view as the argument. The label's string resource comes from the layout attributes, or is
+ * passed in when the row is built from code.
  */
 package com.belvelix.realtorlib.search;
 
@@ -22,45 +23,57 @@
 {
 	OnChangeManager<CheckableCriteriaView> onChangeManager = new OnChangeManager<CheckableCriteriaView>();
 	CheckBox checkBox;
+	TextView labelView;
 
 	public CheckableCriteriaView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		inflate(context, R.layout.search_checkable_criteria, this);
-		// The label, checkbox, click handling and background are set up only when attributes are
-		// supplied. setCriteriaValue and getCriteriaValue therefore need a view built with
-		// attributes.
+		labelView = (TextView) findViewById(R.id.checkable_criteria_label);
+		// Only the label text depends on attributes. Without them the label keeps the text its
+		// layout gives it until setCriteriaLabel is called.
 		if (attrs != null) {
 			TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.com_belvelix_realtorlib_search_CheckableCriteriaView);
-			TextView labelView = (TextView) findViewById(R.id.checkable_criteria_label);
 			// The first styleable attribute is the label's string resource. It must be present,
 			// because a missing attribute yields id 0, which is not a valid string resource.
 			labelView.setText(styledAttributes.getResourceId(0, 0));
 			styledAttributes.recycle();
+		}
 
-			checkBox = (CheckBox) findViewById(R.id.checkable_criteria_checkbox);
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		checkBox = (CheckBox) findViewById(R.id.checkable_criteria_checkbox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 			{
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-				{
-					informChange(CheckableCriteriaView.this);
-				}
-			});
-			setOnClickListener(new View.OnClickListener()
+				informChange(CheckableCriteriaView.this);
+			}
+		});
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					// Toggling fires the checked-change listener, so taps on the row also notify
-					// listeners.
-					checkBox.toggle();
-				}
-			});
-			setFocusable(true);
-			setBackgroundDrawable(getResources().getDrawable(R.drawable
-					.selectable_item_background));
-		}
+				// Toggling fires the checked-change listener, so taps on the row also notify
+				// listeners.
+				checkBox.toggle();
+			}
+		});
+		setFocusable(true);
+		setBackgroundDrawable(getResources().getDrawable(R.drawable
+				.selectable_item_background));
+	}
+
+	// Builds a row from code. labelResId must be a valid string resource.
+	public CheckableCriteriaView(Context context, int labelResId)
+	{
+		this(context, null);
+		setCriteriaLabel(labelResId);
+	}
+
+	public void setCriteriaLabel(int labelResId)
+	{
+		labelView.setText(labelResId);
 	}
 
 	public void setCriteriaValue(boolean isChecked)
